When one of the polling waits in these Swing tests runs out, the failure says only "expected: <true> but was: <false>". That gives no hint of what was being waited for or what the window showed at that point. This matters for the attendee list count, the edit form's author list, the two path fields in preferences, a selector that never closes, or a participant node that never appears. Each wait should fail with a message that names what was awaited and the state found on the last check. Every assertion and wait condition should stay exactly as strict as it is now.

The waiting helper at the bottom of the test class is a plain loop. It calls the condition up to 300 times with esperar(50) between checks and stops as soon as the condition holds. Then it runs assertTrue(condicion.getAsBoolean()) once more. That last assertion has no message, so a wait that never succeeds fails with JUnit's default text for a false boolean. The stack trace points at the call site. It does not say whether the attendee list had one row or zero, or what path the text field held instead of the expected one.

There are six call sites, and each waits on something different. There is the attendee list reaching two rows before Ana is removed, and the edit form's author list reaching one row. The preferences test waits for two path fields, one after each file chooser. The elegir helper waits for the participant selector to close, and anadirParticipante waits for a tree node starting with the name followed by " (STK-". In every case the question after a failure is the same: what did the window show instead? Today the test throws that information away.

What I want is for the helper to take a second argument that describes the current state. It is evaluated only when the wait has failed, and its text goes into the failure message. A Supplier<String> fits this well. It is lazy, so the 300 polls don't build strings, and it reads the live state at the moment of failure, not at the moment the call was written. A fixed String would have to be built before the wait and could only state the expectation, never what was actually there.

I also considered JUnit's assertTrue(boolean, Supplier<String>) overload instead of fail. It is lazy too, but I also want the message to say how many checks ran before giving up. That needs a counter, and a counter mutated in the loop cannot be captured by a lambda without a final copy. A plain if with fail(...) is simpler and reads like the rest of the file. So the helper counts its waits in a while loop, checks the condition once more at the end, and calls fail with "Sin cumplirse tras N comprobaciones: " plus the state text. That needs two new imports: the static fail from Assertions and java.util.function.Supplier.

The count says something. Normally it is 300, meaning the condition never held. If the loop stopped early because the condition was briefly true, and the final check then saw it false again, the count is below 300. That points at something flickering rather than something slow, which is a real distinction for Swing lists filled after a button press.

Each call site gets a description tailored to it. For the attendee list the description reads jList_asistentes and reports its current size against the expected 2. For the edit form it reports jList_autores against 1. For the preferences fields it quotes the field's current text next to the expected path. For elegir it names the button and the row that were used, since the selector staying open usually means the acceptance was refused. For anadirParticipante it names the prefix that was looked for.

Take the first test with Luis failing to reach the attendee list. Today the run ends with "expected: <true> but was: <false>" raised inside esperarHasta. With the new helper the same run ends with "Sin cumplirse tras 300 comprobaciones: jList_asistentes tiene 1 filas, se esperaban 2 (Ana y Luis)". Or take the preferences test where the chooser leaves the field empty. The new message reads "Sin cumplirse tras 300 comprobaciones: jTextField_rutaHtml muestra \"\", se esperaba" followed by the path of salida.html. That tells at once that the chooser never wrote the field, not that it wrote a different path.

None of the conditions change. Each lambda passed as the first argument keeps its exact comparison: == 2, == 1, equals on the path, !abierta(jfAddAutor.class), and the nodo(...) != null check. The number of checks and the esperar(50) between them stay as they are, so the helper is exactly as strict and exactly as patient as before. When a condition holds, the supplier is never called, so passing runs behave as they do now.

The description suppliers read Swing components from the test thread, as the conditions already do. I am not moving them onto the EDT. Reading a list size or a text field's text this way is what the existing conditions rely on, and a slightly stale value in a failure message is harmless. For the tree-node case I only repeat the searched prefix rather than dumping the tree. The nodo helper lives elsewhere, and I don't want the message to depend on how it walks the tree.

The helper is private and static, and nothing outside this class can call it. So changing its signature is safe, and there is no point keeping a one-argument overload that no call site would use. Keeping it would also invite future waits without a description, which is the gap I am closing. The existing comment inside the helper describes the final check and the failure, so I rewrite it to mention that the failure now carries the state text and the number of checks. I add a short javadoc saying why the second argument exists.

The class header comment says the helpers poll with esperarHasta before asserting, and that stays true. The comments at the call sites describe what is awaited, and they stay accurate as well. The comment in anadirParticipante about the "name (STK-" node still matches the condition, now repeated in the description.

As for checking this, the assertions themselves do not change, so all five tests should pass as they do today. The only behaviour that differs is the failure text. To see it I can make one condition impossible for a moment, for example expecting 3 attendees. The failure should then name jList_asistentes, report 2 filas and say 300 comprobaciones. I would not leave such a case in the suite.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static vista.UtilPruebas.*;
 
 import java.awt.Color;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -82,7 +84,9 @@
         // Se quita a Ana de los asistentes.
         JList<?> asistentes = campo(reunion, "jList_asistentes");
         // Waits until both attendees are listed, so row 0 is really Ana when it is selected.
-        esperarHasta(() -> asistentes.getModel().getSize() == 2);
+        esperarHasta(() -> asistentes.getModel().getSize() == 2,
+                () -> "jList_asistentes tiene " + asistentes.getModel().getSize()
+                        + " filas, se esperaban 2 (Ana y Luis)");
         enEdt(() -> asistentes.setSelectedIndex(0));
         pulsar(reunion, "jButton_eliminarAsistente");
         assertEquals(1, asistentes.getModel().getSize());
@@ -116,7 +120,9 @@
         JList<?> asistentesEdicion = campo(edicion, "jList_asistentes");
         // Waits until the edit form has filled its lists. These rows read "(STK-0001) Ana Ruiz", a
         // different format from the tree labels.
-        esperarHasta(() -> autores.getModel().getSize() == 1);
+        esperarHasta(() -> autores.getModel().getSize() == 1,
+                () -> "jList_autores de la edición tiene " + autores.getModel().getSize()
+                        + " filas, se esperaba 1 (Ana)");
         assertEquals("(STK-0001) Ana Ruiz", autores.getModel().getElementAt(0));
         assertEquals("(STK-0002) Luis Gil", asistentesEdicion.getModel().getElementAt(0));
         escribir(edicion, "jTextField_lugar", "Sala Sur");
@@ -204,11 +210,15 @@
         pulsarSinEsperar(preferencias, "jButton_examinarHtml");
         elegirFichero(salida);
         JTextField rutaHtml = campo(preferencias, "jTextField_rutaHtml");
-        esperarHasta(() -> rutaHtml.getText().equals(salida.getPath()));
+        esperarHasta(() -> rutaHtml.getText().equals(salida.getPath()),
+                () -> "jTextField_rutaHtml muestra \"" + rutaHtml.getText() + "\", se esperaba \""
+                        + salida.getPath() + "\"");
         pulsarSinEsperar(preferencias, "jButton_examinarHojaEstilo");
         elegirFichero(hoja);
         JTextField rutaHoja = campo(preferencias, "jTextField_rutaHojaEstilo");
-        esperarHasta(() -> rutaHoja.getText().equals(hoja.getPath()));
+        esperarHasta(() -> rutaHoja.getText().equals(hoja.getPath()),
+                () -> "jTextField_rutaHojaEstilo muestra \"" + rutaHoja.getText() + "\", se esperaba \""
+                        + hoja.getPath() + "\"");
         pulsar(preferencias, "jButton_aceptar");
 
         assertFalse(abierta(jfPreferencias.class));
@@ -250,7 +260,8 @@
         enEdt(() -> lista.setSelectedIndex(fila));
         pulsar(selector, "jButton_aceptar");
         // Waits until the selector has closed, so the next call finds a new one.
-        esperarHasta(() -> !abierta(jfAddAutor.class));
+        esperarHasta(() -> !abierta(jfAddAutor.class),
+                () -> "jfAddAutor sigue abierta tras aceptar la fila " + fila + " abierta con " + boton);
     }
 
     /** Crea un participante con el botón "Nuevo participante" de la barra de herramientas. */
@@ -262,16 +273,26 @@
         pulsar(participante, "jButton_aceptar");
         // Waits for a tree node starting with "name (STK-", the sign that the participant was
         // stored.
-        esperarHasta(() -> nodo(home, nombre + " (STK-") != null);
-    }
-
-    private static void esperarHasta(BooleanSupplier condicion) {
+        esperarHasta(() -> nodo(home, nombre + " (STK-") != null,
+                () -> "no aparece en el árbol ningún nodo que empiece por \"" + nombre + " (STK-\"");
+    }
+
+    /**
+     * Espera a que se cumpla la condición. Si no llega a cumplirse, el fallo incluye el texto de
+     * estado, que describe lo que se esperaba y lo que mostraba la ventana en ese momento.
+     */
+    private static void esperarHasta(BooleanSupplier condicion, Supplier<String> estado) {
         // Checks at most 300 times with esperar(50) between checks, stopping as soon as the
-        // condition holds. The final assertTrue checks once more, so a condition that never holds
-        // fails the test.
-        for (int i = 0; i < 300 && !condicion.getAsBoolean(); i++) {
+        // condition holds. The condition is then checked once more; if it still does not hold,
+        // the test fails with the number of checks made and the text from estado, which is built
+        // only at that moment so it shows the state found on the last check.
+        int comprobaciones = 0;
+        while (comprobaciones < 300 && !condicion.getAsBoolean()) {
             esperar(50);
+            comprobaciones++;
         }
-        assertTrue(condicion.getAsBoolean());
+        if (!condicion.getAsBoolean()) {
+            fail("Sin cumplirse tras " + comprobaciones + " comprobaciones: " + estado.get());
+        }
     }
 }
